The alphabetical filter is rebuilt every time the menu finishes loading and, in billing builds, on every resume. The sort checks both items' types on every single comparison, and the section scan builds a lowercase copy of each name just to read its first letter. Rebuilding the filter should be cheaper on large menus, while showing exactly the same order and letter ranges as today.

When the alpha bar is on, setupAlphaFilter sorts getMenuItems() in place with a comparator. The comparator first calls equalsIgnoreCase on item1's type, then possibly on item2's type, and only then compares names. A sort makes on the order of n log n comparisons, so the "header" test runs roughly twice that many times, even though an item's type never changes during the sort. After that, markAlphaSections calls findAlphaStart three times. On every step of its scan, findAlphaStart calls getName().toLowerCase(), which allocates a whole lowercase copy of the name only to read charAt(0). It also calls getMenuItems() again for both the bound and the element. This runs on every load and every resume, and it gets slower as menus grow.

For the sort, I split the items once. Headers keep their current relative order and go into one list, and the other items go into a second list. Only the second list is sorted, with a comparator that does nothing but compareToIgnoreCase on names. I then write headers first and the sorted items after them back into the same list with set by index. I use set rather than clear and addAll because Collections.sort itself only needs set support. Writing back by index therefore works on any list the present code can already sort, and getMenuItems() is still reordered in place. That matters because the All view and handleItemClick index into it. I could have precomputed lowercase sort keys instead, but compareToIgnoreCase already avoids allocation, so the real waste is the repeated type test.

For the scan, I read the list and its size once. I also replace the string lowercase with Character.toLowerCase on the first character. For ordinary letters and digits the result is the same character, so the comparisons against 'g', 'm' and 's' do not change. One edge differs: in a Turkish default locale, String.toLowerCase turns 'I' into a dotless i that sorts above 's'. Meanwhile compareToIgnoreCase places "Ice" among the i-names, so the present scan probably stops too early there. The per-character version agrees with the sort. An empty name still throws from charAt(0), as it does today.

Take headers "Fruits" plus items "banana", "Apple" and "grape". Today the order comes out as Fruits, Apple, banana, grape, with gStart = 3. With the new lines the header is moved first and the other three are sorted by name, which gives the same order and the same gStart. Name ties stay in their original order, because both versions rely on the stable list sort. With two headers, the present comparator returns -1 for both orderings. That breaks the comparator contract, and the library sort probably can throw for it. The new lines keep both headers at the front in their original order.

A test should pin down a few things: a single leading header stays at index 0; mixed-case names sort the same as before; the section starts for Apple, Grape, Kiwi, Mango and Zucchini are still 1, 3 and 4; and a list with several headers sorts without error, with the headers first. I also adjust the comment above the sort so it describes the split.

@@ -149,19 +149,32 @@
 				
 				alphaBar.setVisibility(View.VISIBLE);
 				
-				// Sorting in place also reorders getMenuItems(), so the positions used by the All
-				// view follow this order.
-				Collections.sort(getMenuItems(), new Comparator<Item>() {
-					public int compare(Item item1, Item item2) {	
-						if(item1.getItemType().equalsIgnoreCase("header")) {
-							return -1;
-						}
-						else if(item2.getItemType().equalsIgnoreCase("header")) {
-							return 1;
-						}
+				// Headers are moved to the front in their current order and only the other items
+				// are sorted by name, so each item's type is checked once instead of on every
+				// comparison. The result is written back in place, which also reorders
+				// getMenuItems(), so the positions used by the All view follow this order.
+				List<Item> items = getMenuItems();
+				List<Item> headers = new ArrayList<Item>();
+				List<Item> named = new ArrayList<Item>(items.size());
+				for(Item item : items) {
+					if(item.getItemType().equalsIgnoreCase("header")) {
+						headers.add(item);
+					} else {
+						named.add(item);
+					}
+				}
+				Collections.sort(named, new Comparator<Item>() {
+					public int compare(Item item1, Item item2) {
 						return item1.getName().compareToIgnoreCase(item2.getName());
 					}
 				});
+				int index = 0;
+				for(Item header : headers) {
+					items.set(index++, header);
+				}
+				for(Item item : named) {
+					items.set(index++, item);
+				}
 				// Section starts are indexes into the sorted list, so they must be recomputed
 				// after every sort.
 				markAlphaSections();
@@ -195,9 +208,12 @@
 	 * A–F range.
 	 */
 	private int findAlphaStart(int from, char letter) {
+		List<Item> items = getMenuItems();
+		int size = items.size();
 		int i = from;
 		// Each scan starts at the previous start, which keeps gStart <= mStart <= sStart.
-		while(i < getMenuItems().size() && getMenuItems().get(i).getName().toLowerCase().charAt(0) < letter) {
+		// Only the first character is lowered, so no lowercase copy of each name is built.
+		while(i < size && Character.toLowerCase(items.get(i).getName().charAt(0)) < letter) {
 			i++;
 		}
 		return i;
